The two load paths in the dance home presenter each carry their own copy of the same logic. There are two pairs of empty loading hooks that do exactly the same nothing. There are also two spelled-out versions of the rule for when a response counts as usable: flag set, data present and not empty. Because the rule is written twice, one path can quietly drift from the other. I want the shared pieces stated once and used by both paths. What each path does with a failure must stay exactly as it is today.

The presenter has two load methods, and their pipelines are nearly identical. Each subscribes on the io scheduler, fires a loading hook in doOnSubscribe and observes on the main thread. Each then fires a hiding hook in doFinally and binds to the view's lifecycle. The four hooks (showCategoryLoading, showWeeklyLoading, hideCategoryLoading, hideWeeklyLoading) are private static and have empty bodies. The comment above them says they exist only so doOnSubscribe and doFinally have something to call. Two methods per role are pure duplication: there is nothing category-specific or weekly-specific in them.

The second duplication is inside the two onNext bodies. Both test the same condition: a false flag, null data or empty data. The category path writes it against queryListTabCategoryResp, and the weekly path writes it against resp. What each path does when the test fails is intentionally different. The category path hands the view an empty list directly and never involves the error handler. The weekly path routes a plain Throwable through its own onError, so super.onError sees it before the view gets an empty list. That difference is documented in the comments and I keep it. Only the predicate itself is shared.

I plan to collapse the hooks into one showLoading(Disposable) and one hideLoading(), both still private static with empty bodies and still declared to throw Exception. That keeps the lambda signatures for doOnSubscribe and doFinally unchanged. Next to them goes a private static hasUsableData(boolean flag, Collection<?> data). It returns flag && data != null && !data.isEmpty(), and both onNext bodies call it. I type the data parameter as Collection<?> rather than List<?>. All the code relies on is isEmpty() and a null check. The weekly data is a List<AiAbilityStyleInfo>, and the category data is probably a list too, so Collection covers both. This needs an import of java.util.Collection.

I also considered pulling the whole scheduler, hook and lifecycle chain into one generic helper. The file does not tell me whether mModel returns an Observable or a Flowable, and a helper would have to name one of those types. Guessing wrong would not compile, so the chain stays inline in both methods, and only the hook references inside it change. Similarly, the two onError bodies look alike, but they call different view methods with differently typed lists. Merging them would need a callback type that costs more than it saves.

One subtle point: the old condition short-circuited. With the flag false, getData() was never called. With the helper, both isFlag() and getData() are evaluated before the call. On the other hand, the old code called getData() twice on the non-null path and the new code calls it once. For what are almost certainly plain getters on a response entity this makes no observable difference. It is still worth stating, in case either getter ever gains side effects.

Some worked values. For a weekly response with flag true and an empty list, the old test is false || false || true, which is true, so onError(new Throwable()) runs and the view gets an empty list. The new test is !hasUsableData(true, []), which is !false, so true, and the outcome is the same. For a category response with flag false and a one-element list, the old test is true on its first operand. The new one computes hasUsableData(false, [x]) as false and negates it to true, so the view again gets an empty list without the error handler being touched. With flag true and a one-element list, both forms pass the data through to showCategories or showAbilityStyles.

Nothing outside the presenter is affected. The hooks and the new helper are private. The constructor, the package-visible errorHandler field that the injector sets, onDestroy and the public signatures of loadTabCategories and loadWeeklyAbilities all keep their shape. The component implementation and the injector therefore compile as before. The comments about the differing failure paths stay accurate. I extend the hook comment slightly to say both paths share them.

A test should pin down the predicate at its boundaries: flag false, null data, empty data, and flag true with one element. It should also check the two paths' distinct failure routes. For the same bad response, the weekly path should hand a Throwable to the error handler and the category path should not. In both cases the view should end up with an empty list.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,18 +45,20 @@
 
     /**
      * The loading hooks have empty bodies. They only give doOnSubscribe and doFinally something to
-     * call.
+     * call. Both load paths share the same pair.
      */
-    private static void hideCategoryLoading() throws Exception {
+    private static void hideLoading() throws Exception {
     }
 
-    private static void hideWeeklyLoading() throws Exception {
+    private static void showLoading(Disposable disposable) throws Exception {
     }
 
-    private static void showCategoryLoading(Disposable disposable) throws Exception {
-    }
-
-    private static void showWeeklyLoading(Disposable disposable) throws Exception {
+    /**
+     * A response counts as usable only when its flag is true and its data is present and not
+     * empty. Both load paths share this rule; they differ only in how they report a failure.
+     */
+    private static boolean hasUsableData(boolean flag, Collection<?> data) {
+        return flag && data != null && !data.isEmpty();
     }
 
     @Override
@@ -70,7 +73,7 @@
         QueryCategoryReq req = new QueryCategoryReq(id, 0);
         // doFinally comes after observeOn, so the hide hook runs on the main thread after success,
         // error or disposal by the lifecycle binding.
-        mModel.queryCategories(req).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showCategoryLoading(disposable)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideCategoryLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandlingSubscriber<QueryListTabCategoryResp>(errorHandler) {
+        mModel.queryCategories(req).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showLoading(disposable)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandlingSubscriber<QueryListTabCategoryResp>(errorHandler) {
             @Override
             public void onError(Throwable th) {
                 super.onError(th);
@@ -92,7 +95,7 @@
                     // A false flag, null data or an empty list are all sent as an empty list.
                     // Unlike the weekly path, this does not go through onError, so the error
                     // handler never sees it.
-                    if (!queryListTabCategoryResp.isFlag() || queryListTabCategoryResp.getData() == null || queryListTabCategoryResp.getData().isEmpty()) {
+                    if (!hasUsableData(queryListTabCategoryResp.isFlag(), queryListTabCategoryResp.getData())) {
                         DanceHomePresenter.this.mRootView.showCategories(new ArrayList<>());
                     } else {
                         DanceHomePresenter.this.mRootView.showCategories(queryListTabCategoryResp.getData());
@@ -103,7 +106,7 @@
     }
 
     public void loadWeeklyAbilities() {
-        mModel.queryAbilityStyles(new BaseReq()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showWeeklyLoading(disposable)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideWeeklyLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandlingSubscriber<BaseResp<List<AiAbilityStyleInfo>>>(errorHandler) {
+        mModel.queryAbilityStyles(new BaseReq()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showLoading(disposable)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandlingSubscriber<BaseResp<List<AiAbilityStyleInfo>>>(errorHandler) {
             @Override
             public void onError(Throwable th) {
                 super.onError(th);
@@ -120,7 +123,7 @@
             public void onNext(BaseResp<List<AiAbilityStyleInfo>> resp) {
                 super.onNext(resp);
                 if (DanceHomePresenter.this.mRootView != null) {
-                    if (!resp.isFlag() || resp.getData() == null || resp.getData().isEmpty()) {
+                    if (!hasUsableData(resp.isFlag(), resp.getData())) {
                         // A bad response is sent to this subscriber's own onError with a plain
                         // Throwable. super.onError therefore gets it as well, before the view
                         // receives an empty list.
